The font picker on the text screen is written out fifteen times. Each font has its own typeface field, button field, button lookup, asset load, button styling and click handler. Which button shows which font depends only on matching numbers in those names across six separate places. Adding, removing or reordering a font means editing all six consistently, and a slip silently pairs a button with the wrong font.

The fonts should instead be defined once, as a single list in which each button is paired with its font file. Behaviour must stay as it is today.

Today the screen declares fifteen Typeface fields, fontFace1 to fontFace15, and fifteen Button fields, fontButton1 to fontButton15. A comment on the typeface fields says they must stay in the same order as the button fields. That comment is the only thing holding the pairing together.

In onCreate each button is looked up by its own findViewById call, from R.id.tf1 to R.id.tf15. Each typeface is loaded by its own Typeface.createFromAsset call with a literal asset name. Each button gets its own setTypeface call. Further down, fifteen near-identical anonymous OnClickListener blocks each call previewText.setTypeface with the matching fontFace field.

So one font is described in six places: two field declarations, a lookup, a load, a styling call and a listener. Only the digit in the names ties them together. The code does nothing wrong at run time, but the structure makes the next change error-prone. If a listener is copied and its fontFace number is not updated, the button shows one font and applies another. Nothing fails; the preview just gets the wrong typeface. Adding a sixteenth font means touching all six places plus the layout.

The job of this part of the file is simple: for each font, pair a layout button with an asset file. I want that pairing written exactly once. I will add a small nested class, FontChoice, holding a buttonId and an assetName. A static FONT_CHOICES array lists the fifteen entries in the current order, from R.id.tf1 with "Austie Bost Happy Holly.ttf" to R.id.tf15 with "Scars before christmas.ttf". The button id and the file name sit side by side, so a mismatch would be visible on one line.

The file's own comment hints at another option: parallel arrays, one of asset names and one of button ids. I reject it because it keeps the same weakness in smaller form. Two lists still have to stay aligned by position. A single table of pairs removes that need.

I considered mapping the clicked view back to an index with a switch on v.getId(). That still needs an explicit list of ids and a second place to keep in sync. Giving each button its own listener that captures its typeface is simpler, and it is what the current code already does, just written once.

In onCreate, one loop over FONT_CHOICES replaces the fifteen lookups, the fifteen loads, the fifteen setTypeface calls and the fifteen listener blocks. For each entry it loads the typeface from getAssets() with the entry's assetName. It then finds the button by buttonId, draws the button in that typeface, and attaches a listener that calls previewText.setTypeface on the captured typeface. The typeface is held in a final local so the anonymous class can capture it, which matches the anonymous-class style the file already uses. The loop also stores the typeface and button in two new package-visible array fields, fontFaces and fontButtons. Their position matches FONT_CHOICES, so a test or later code can reach a given font by index. The three comments on loading, button samples and "font clicks change only the preview" merge into one comment above the loop, so none of them is lost or becomes false.

I need to check that behaviour stays identical. Assets still load in the same order, 1 to 15, and still on every onCreate. A missing or misspelled asset still makes createFromAsset throw during onCreate, as it does today. Each button still shows its own font as a sample. A click still changes only the preview, and TextActivity1.textTypeface is still written only in the Done handler, which is untouched.

One difference is timing: the font listeners are now registered earlier in onCreate, before the TextWatcher and the colour button listener, rather than after them. Listeners only run on user clicks after onCreate returns, and previewText is assigned at the top of onCreate before the loop. So the order has no visible effect.

Restoring the previous edit is also untouched. The saved textString, the non-null textTypeface check and the non-zero textColor check keep working as before.

Example: the user opens the screen and presses the seventh font button. Today that button is R.id.tf7, found into fontButton7. Its listener sets the preview to fontFace7, loaded from "FROSTY__.ttf". After the change, FONT_CHOICES at index 6 pairs R.id.tf7 with "FROSTY__.ttf". The loop finds that button, and its listener sets the preview to the typeface loaded from that same file. The preview looks the same, and pressing Done stores the same typeface in TextActivity1.textTypeface.

A second example: the user presses no font button and reopens a screen whose saved typeface is non-null. Both versions apply the saved typeface to the preview, and Done writes previewText.getTypeface() back unchanged.

The numbered fields go away. TextActivity1 only starts this activity with an Intent, and the test builds it through Robolectric and reads the activity itself. Neither should depend on fontFace1 or fontButton1 by name. Even so, I still have to check that the test does not reach into a numbered field. If it does, it should move to fontButtons[i] or findViewById(R.id.tfN), either of which reaches the same button. The layout is not affected: R.id.tf1 to R.id.tf15 are still looked up, just from the table. Nothing written to TextActivity1 changes shape, so saved state and the rest of the program are unaffected.

A test should pin down the pairing that the old structure left implicit. Clicking the button with R.id.tfN should leave the preview's getTypeface() equal to fontFaces[N-1]. Pressing Done afterwards should store that same typeface in TextActivity1.textTypeface. The test should also check that FONT_CHOICES has fifteen entries with distinct button ids. Finally, each fontButtons entry should carry its own typeface, so every button still shows the matching font.

@@ -28,15 +28,44 @@
 	EditText textInput;
 	RelativeLayout canvasLayout;
 	/**
-	 * fontFace n is paired with fontButton n; the two sets of fields must stay in the same order.
+	 * One entry of the font table: the button that selects a font and the asset file the font is
+	 * loaded from. Keeping both in one entry means a button cannot be paired with the wrong font.
 	 */
-	Typeface fontFace1, fontFace2, fontFace3, fontFace4, fontFace5, fontFace6,
-			fontFace7, fontFace8, fontFace9, fontFace10, fontFace11, fontFace12,
-			fontFace13, fontFace14, fontFace15;
-	Button fontButton1, fontButton2, fontButton3, fontButton4, fontButton5,
-			fontButton6, fontButton7, fontButton8, fontButton9, fontButton10,
-			fontButton11, fontButton12, fontButton13, fontButton14,
-			fontButton15;
+	static final class FontChoice {
+		final int buttonId;
+		final String assetName;
+
+		FontChoice(int buttonId, String assetName) {
+			this.buttonId = buttonId;
+			this.assetName = assetName;
+		}
+	}
+
+	/**
+	 * Every font offered on this screen, in button order. Adding a font takes a button in the
+	 * layout and one entry here; the asset file names must match the asset files exactly.
+	 */
+	static final FontChoice[] FONT_CHOICES = {
+			new FontChoice(R.id.tf1, "Austie Bost Happy Holly.ttf"),
+			new FontChoice(R.id.tf2, "Beyond Wonderland.ttf"),
+			new FontChoice(R.id.tf3, "Christmas Snow.ttf"),
+			new FontChoice(R.id.tf4, "christmaseve.ttf"),
+			new FontChoice(R.id.tf5, "ChristmasLigtness.ttf"),
+			new FontChoice(R.id.tf6, "DickensianChristmas.ttf"),
+			new FontChoice(R.id.tf7, "FROSTY__.ttf"),
+			new FontChoice(R.id.tf8, "Gingerbread House.ttf"),
+			new FontChoice(R.id.tf9, "Kingthings Christmas 2.2.ttf"),
+			new FontChoice(R.id.tf10, "Kingthings Eggypeg.ttf"),
+			new FontChoice(R.id.tf11, "KR Cane Letters.ttf"),
+			new FontChoice(R.id.tf12, "MountainsofChristmas-Regular.ttf"),
+			new FontChoice(R.id.tf13, "PWHappyChristmas.ttf"),
+			new FontChoice(R.id.tf14, "SANTBSB_.ttf"),
+			new FontChoice(R.id.tf15, "Scars before christmas.ttf") };
+
+	/** The typeface loaded for each entry of FONT_CHOICES, at the same position. */
+	Typeface[] fontFaces;
+	/** The button found for each entry of FONT_CHOICES, at the same position. */
+	Button[] fontButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,62 +79,27 @@
 		colorButton = (Button) findViewById(R.id.textcolor);
 		doneButton = (Button) findViewById(R.id.done);
 		cancelButton = (Button) findViewById(R.id.cancel);
-		fontButton1 = (Button) findViewById(R.id.tf1);
-		fontButton2 = (Button) findViewById(R.id.tf2);
-		fontButton3 = (Button) findViewById(R.id.tf3);
-		fontButton4 = (Button) findViewById(R.id.tf4);
-		fontButton5 = (Button) findViewById(R.id.tf5);
-		fontButton6 = (Button) findViewById(R.id.tf6);
-		fontButton7 = (Button) findViewById(R.id.tf7);
-		fontButton8 = (Button) findViewById(R.id.tf8);
-		fontButton9 = (Button) findViewById(R.id.tf9);
-		fontButton10 = (Button) findViewById(R.id.tf10);
-		fontButton11 = (Button) findViewById(R.id.tf11);
-		fontButton12 = (Button) findViewById(R.id.tf12);
-		fontButton13 = (Button) findViewById(R.id.tf13);
-		fontButton14 = (Button) findViewById(R.id.tf14);
-		fontButton15 = (Button) findViewById(R.id.tf15);
 
-		// Every typeface is loaded from the app's assets each time the activity is created; the
-		// file names must match the asset files exactly.
-		fontFace1 = Typeface.createFromAsset(getAssets(),
-				"Austie Bost Happy Holly.ttf");
-		fontFace2 = Typeface.createFromAsset(getAssets(), "Beyond Wonderland.ttf");
-		fontFace3 = Typeface.createFromAsset(getAssets(),
-				"Christmas Snow.ttf");
-		fontFace4 = Typeface.createFromAsset(getAssets(), "christmaseve.ttf");
-		fontFace5 = Typeface.createFromAsset(getAssets(),
-				"ChristmasLigtness.ttf");
-		fontFace6 = Typeface.createFromAsset(getAssets(), "DickensianChristmas.ttf");
-		fontFace7 = Typeface.createFromAsset(getAssets(), "FROSTY__.ttf");
-		fontFace8 = Typeface.createFromAsset(getAssets(), "Gingerbread House.ttf");
-		fontFace9 = Typeface.createFromAsset(getAssets(),
-				"Kingthings Christmas 2.2.ttf");
-		fontFace10 = Typeface.createFromAsset(getAssets(), "Kingthings Eggypeg.ttf");
-		fontFace11 = Typeface.createFromAsset(getAssets(),
-				"KR Cane Letters.ttf");
-		fontFace12 = Typeface.createFromAsset(getAssets(), "MountainsofChristmas-Regular.ttf");
-		fontFace13 = Typeface.createFromAsset(getAssets(), "PWHappyChristmas.ttf");
-		fontFace14 = Typeface.createFromAsset(getAssets(), "SANTBSB_.ttf");
-		fontFace15 = Typeface.createFromAsset(getAssets(),
-				"Scars before christmas.ttf");
-
-		// Each button is drawn in its own typeface, so the button acts as a sample of that font.
-		fontButton1.setTypeface(fontFace1);
-		fontButton2.setTypeface(fontFace2);
-		fontButton3.setTypeface(fontFace3);
-		fontButton4.setTypeface(fontFace4);
-		fontButton5.setTypeface(fontFace5);
-		fontButton6.setTypeface(fontFace6);
-		fontButton7.setTypeface(fontFace7);
-		fontButton8.setTypeface(fontFace8);
-		fontButton9.setTypeface(fontFace9);
-		fontButton10.setTypeface(fontFace10);
-		fontButton11.setTypeface(fontFace11);
-		fontButton12.setTypeface(fontFace12);
-		fontButton13.setTypeface(fontFace13);
-		fontButton14.setTypeface(fontFace14);
-		fontButton15.setTypeface(fontFace15);
+		// Every typeface is loaded from the app's assets each time the activity is created. Each
+		// button is drawn in its own typeface, so the button acts as a sample of that font. Font
+		// clicks change only the preview; the typeface is saved to TextActivity1 only when Done is
+		// pressed.
+		fontFaces = new Typeface[FONT_CHOICES.length];
+		fontButtons = new Button[FONT_CHOICES.length];
+		for (int i = 0; i < FONT_CHOICES.length; i++) {
+			final Typeface face = Typeface.createFromAsset(getAssets(),
+					FONT_CHOICES[i].assetName);
+			Button button = (Button) findViewById(FONT_CHOICES[i].buttonId);
+			button.setTypeface(face);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					previewText.setTypeface(face);
+				}
+			});
+			fontFaces[i] = face;
+			fontButtons[i] = button;
+		}
 
 		// Restores the previous edit, so reopening the screen continues from the last saved text.
 		previewText.setText(TextActivity1.textString);
@@ -170,100 +164,6 @@
 			}
 		});
 
-		// Font clicks change only the preview; the typeface is saved to TextActivity1 only when
-		// Done is pressed.
-		fontButton1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				previewText.setTypeface(fontFace1);
-			}
-		});
-
-		fontButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				previewText.setTypeface(fontFace2);
-			}
-		});
-
-		fontButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				previewText.setTypeface(fontFace3);
-			}
-		});
-		fontButton4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				previewText.setTypeface(fontFace4);
-			}
-		});
-		fontButton5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				previewText.setTypeface(fontFace5);
-			}
-		});
-		fontButton6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				previewText.setTypeface(fontFace6);
-			}
-		});
-		fontButton7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				previewText.setTypeface(fontFace7);
-			}
-		});
-		fontButton8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				previewText.setTypeface(fontFace8);
-			}
-		});
-		fontButton9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				previewText.setTypeface(fontFace9);
-			}
-		});
-		fontButton10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				previewText.setTypeface(fontFace10);
-			}
-		});
-		fontButton11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				previewText.setTypeface(fontFace11);
-			}
-		});
-		fontButton12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				previewText.setTypeface(fontFace12);
-			}
-		});
-		fontButton13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				previewText.setTypeface(fontFace13);
-			}
-		});
-		fontButton14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				previewText.setTypeface(fontFace14);
-			}
-		});
-		fontButton15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				previewText.setTypeface(fontFace15);
-			}
-		});
 		// Leaves TextActivity1's text, typeface and image as they were, but not its colour.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
